The category name screen handles bad input poorly. It hands the title colour from the skin straight to the colour parser, so a skin with a malformed or missing colour crashes the screen before it appears. If no header icons can be loaded, the user can still press confirm with nothing to pick, and nothing says why. Such a skin should leave the title in its layout colour. Confirming should be disabled when there are no icons at all. Missing icons, an unmatched current icon and contradictory title and id extras should be explained in the log.

I start with the title colour, because that is the failure that costs the user the whole screen. onCreate calls titleView.setTextColor(Color.parseColor(styleManager.addOrMoveAppsTitleColor())) with nothing around it. The value is text supplied by the skin side of the program, and parseColor is strict about what it accepts. Any exception it throws leaves onCreate, so the activity dies over a purely decorative setting.

Two concrete values show it. With "#12345", parseColor throws an IllegalArgumentException, because a hash colour needs six or eight digits. With an empty string it does not get that far: it looks at the first character and fails with an index exception, and null ends in a NullPointerException. Today all three end the screen. With "#FF3366" the title gets that colour, and that has to stay exactly as it is.

The sensible fallback is to leave the title alone. The view already has some colour from the layout before this call, so skipping setTextColor gives a usable title without my choosing a constant that may clash with the skin's background. I considered a hard-coded default colour and rejected it for that reason: a fixed white or black is a guess against a background that the same skin provides.

I want the catch to be narrow. IllegalArgumentException covers wrong lengths and unknown colour names, and also bad hex digits, since NumberFormatException is a subclass of it. Null and empty text are not covered, so I check for those first and give them their own message instead of widening the catch to RuntimeException. A broad catch would also swallow a genuine programming error in the same statement. The warning for a malformed value quotes the text, because that is what a skin author needs in order to find it.

The second weakness is the icon loading. loadIcons posts CategoryIconLoader and never looks at what came out. The loader resolves each entry of headerIconNames through getIdentifier with the package name, and a name that does not resolve yields no drawable. If the package name at run time differs from the package that holds the resources, every lookup can fail together, and the screen then shows an empty selector without a word.

In that situation confirming leads nowhere. The confirm listener reads selectedIconIndex, and it probably answers an index of -1 with a hint to choose an icon, which is useless advice when there is none. So when iconItems is empty after loading, I log an error and disable confirmButton. The user sees a button that is plainly unavailable, and cancelButton is not touched, so the way out remains. A proper on-screen message would be nicer, but it needs a translated string resource, and I prefer not to place literal text in the activity.

The check has to run after the loader, not straight after the post call, because at that point the loader has not run yet and iconItems would look empty every time. Posting a second Runnable to the same handler solves this: messages posted without delay to one looper run in order, so the check sees what the loader left. It also runs on the UI thread, which setEnabled requires. This relies on the loader filling iconItems within its own run, which fits the header comment's description, though it deserves a quick look in CategoryIconLoader. Putting the check inside the loader would be the other option, but confirmButton is private here, and the decision about it belongs to the screen.

A partial failure is milder. If two names fail to resolve, the remaining icons are still perfectly pickable, so disabling anything would be wrong. Here I only log a warning with the number loaded, the number expected and the names that do not resolve. To find those names I repeat the getIdentifier lookup, but only on the failure path, so a healthy start pays nothing more than a size comparison. A name could resolve and still give no drawable; then the list in the message is shorter than the gap, and the two counts still tell the truth.

The third case concerns renaming. The loader sets selectedIconIndex only if headerIconName equals one of the item names, which are built with a package prefix. Take categoryId 7 with the plain name "panda_box_category_item_header_game_icon" in the categoryHeaderIconName extra: nothing matches, selectedIconIndex remains -1, and the user has to tap an icon although the category already has one. Today nothing records why. Afterwards the behaviour is the same, but a warning gives the id and the name that found no match.

I am tempted to accept the plain name by adding the prefix, but I leave that out. It would alter which icon counts as selected and possibly the name that goes back in the result, and that is a decision about data, not about error handling. Reporting the mismatch is enough to find the caller that sends it.

The last gap is in the extras. getIntExtra gives -1 when categoryId is absent, and also when it has the wrong type. An intent that carries a categoryTitle of "Games" but no usable id therefore opens in add mode, where confirming probably creates a second category instead of renaming the first. The opposite, an id of 7 without a title, calls setText with null and opens with an empty name field. Neither deserves a refusal, since the user can still finish the job, so both get a warning and the screen opens as before. I keep the title itself out of that message because it is text the user typed.

An explicit categoryId of -1 without a title stays silent, as does an intent with no extras at all, which is the ordinary way to add a category. CategoryAddClickListener starts this activity, and nothing in the way it does so has to change. UserFolderEditView reads headerIconNames, and I only read that array too, so its contents and order are unaffected.

Besides the behaviour, the header comment needs a sentence. It describes the flow from onCreate to the loader, and it would be incomplete if it did not mention the check that follows and its effect on the confirm button. The comment about rename mode remains accurate, because preselection works as it did.

Tests should pin the colour handling first: null, an empty string and "#12345" must all let onCreate finish with the title colour it had from the layout, while "#FF3366" must still be applied. For the icons, an empty iconItems after the queue has drained must leave confirmButton disabled, and a list with at least one item must leave it enabled, in rename mode with an unmatched icon as well. The check should be exercised through the handler, not called directly, because the ordering behind the loader is the part most easily broken later.

@@ -3,6 +3,7 @@
  * categoryId extra) or for an existing one, and returns the choice as the activity result.
  * onCreate reads the intent extras, styles the views and wires the icon selector, lightbar and
  * buttons, then posts CategoryIconLoader, which fills iconItems and the selector on the UI thread.
+ * A check queued behind it logs missing icons and disables confirming if there are none at all.
  * Icon clicks update selectedIconIndex and headerIconName. AddOrRenameConfirmListener reads those
  * fields and nameEditText to build the result, or shows a hint toast instead.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +40,11 @@
 public class AddOrRenameCategoryActivity extends Activity implements OnItemClickListener {
 	
 	/**
+	 * the tag for log messages of this activity.
+	 */
+	private static final String TAG = "AddOrRenameCategory";
+	
+	/**
 	 * the title text view.
 	 */
 	private TextView titleView;
@@ -149,6 +156,84 @@
 	private void loadIcons() {		
 		CategoryIconLoader loader = new CategoryIconLoader(this);
 		handler.post(loader);
+		// Queued behind the loader, so it sees what the loader has put into iconItems.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				checkLoadedIcons();
+			}
+		});
+	}
+	
+	/**
+	 * Reports header icons that could not be loaded. Without any icon there is nothing to pick,
+	 * so confirming is disabled then and only cancelling is left.
+	 */
+	private void checkLoadedIcons() {
+		int expected = headerIconNames.length;
+		int loaded = iconItems.size();
+		
+		if (loaded == 0) {
+			Log.e(TAG, "None of the " + expected + " category header icons could be loaded from package "
+					+ getPackageName() + ", confirming is disabled");
+			confirmButton.setEnabled(false);
+			return;
+		}
+		
+		if (loaded < expected) {
+			Log.w(TAG, "Only " + loaded + " of " + expected
+					+ " category header icons could be loaded, unresolved names: " + findUnresolvedIconNames());
+		}
+		
+		if (categoryId != -1 && selectedIconIndex == -1) {
+			Log.w(TAG, "Header icon \"" + headerIconName + "\" of category " + categoryId
+					+ " is not among the loaded icons, one must be picked before confirming");
+		}
+	}
+	
+	/**
+	 * Repeats the lookup by name, so it is meant only for describing a failure.
+	 */
+	private List<String> findUnresolvedIconNames() {
+		List<String> unresolved = new ArrayList<String>();
+		for (int i = 0; i < headerIconNames.length; i++) {
+			if (getResources().getIdentifier(headerIconNames[i], "drawable", getPackageName()) == 0) {
+				unresolved.add(headerIconNames[i]);
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * The color is text that comes with the skin. Text that is no color is reported and leaves
+	 * the title in the color of the layout, so a broken skin cannot keep the screen from opening.
+	 */
+	private void applyTitleColor(String titleColor) {
+		// parseColor does not report null or empty text as an IllegalArgumentException.
+		if (titleColor == null || titleColor.length() == 0) {
+			Log.w(TAG, "The skin gives no title color, keeping the one of the layout");
+			return;
+		}
+		
+		try {
+			titleView.setTextColor(Color.parseColor(titleColor));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "The skin gives the unusable title color \"" + titleColor
+					+ "\", keeping the one of the layout", e);
+		}
+	}
+	
+	/**
+	 * Reports extras that contradict each other. The screen opens all the same, because the user
+	 * can still enter what is missing.
+	 */
+	private void checkRequestExtras() {
+		if (categoryId == -1 && categoryTitle != null) {
+			Log.w(TAG, "A categoryTitle came without a usable categoryId, opening for a new category");
+		}
+		if (categoryId != -1 && categoryTitle == null) {
+			Log.w(TAG, "Category " + categoryId + " came without a categoryTitle, the name starts empty");
+		}
 	}
 	
 	/**
@@ -195,7 +280,7 @@
 		
 		nameLayout.setBackgroundDrawable(themeManager.otherActivityBackgroundDrawable());
 		titleView.setBackgroundDrawable(themeManager.otherActivityTitleDrawable());
-		titleView.setTextColor(Color.parseColor(styleManager.addOrMoveAppsTitleColor()));
+		applyTitleColor(styleManager.addOrMoveAppsTitleColor());
 		iconsLayout.setBackgroundDrawable(themeManager.categoryContentDrawable());
 		nameEditText.setHint(R.string.input_category_name_tip);
 		
@@ -205,6 +290,7 @@
 		categoryId = getIntent().getIntExtra("categoryId", -1);
 		categoryTitle = getIntent().getStringExtra("categoryTitle");
 		headerIconName = getIntent().getStringExtra("categoryHeaderIconName");
+		checkRequestExtras();
 		
 		// Rename mode preselects the current icon in the selector. CategoryIconLoader also sets
 		// selectedIconIndex, but only if headerIconName equals an item name built as packageName +
